The string merge routine is harder to read than it should be. The merge step spells out the same append-and-advance twice, and its caller asks for the same halves repeatedly and ends in a comparison whose outcome goes nowhere. Simplify both, keeping merge order and results exactly as they are, so the real work stands out.

The main loop in merge has two branches that do the same thing to different lists: append the head, then advance that list's index. Only the choice of list differs, yet the reader has to compare six lines to confirm it. The tail loops just below already use the compact a[i++] form, so the routine mixes two styles for one operation. In parishionerAcousticGlypXwaa the four subList calls describe only two ranges, with the arguments swapped the second time. The closing if compares r with s1 and then evaluates r == s2 as a bare statement, which affects nothing, as its own comment admits.

I make the comparison choose the value and keep a single result.add, with the index advancing inside the chosen branch as the tail loops do. The strict less-than has to stay, because it is what makes equal heads come from b. Replacing the routine with concatenation and a library sort would be shorter, but it would give different output for unsorted inputs, so I rule that out. In the caller I name the two halves once and drop the comparison. I keep r as a local; the compiler will probably warn that it is unused, but the discarded comparison was no real use either.

Sharing the two subList views between both merges is safe, since merge only reads its arguments and writes to its own result. The n <= 1 guard still returns before any halves are taken. List equality on strings has no side effects, so removing it changes nothing for callers, which invoke the function as a plain statement.

Merging [b, d] with [b, c] gives [b, b, c, d] under both the present and the new lines, with the first b taken from the second list. For a caller list of [x, c], s1 and s2 are both [c, x] and r is [c, c, x, x], before and after. Since merge is private, a direct test would need reflection; the cases worth pinning down are equal heads, one empty input and unsorted inputs.

@@ -49,13 +49,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
+            result.add(if (a[i] < b[j]) a[i++] else b[j++])
         }
         while (i < a.size) result.add(a[i++])
         while (j < b.size) result.add(b[j++])
@@ -69,13 +63,11 @@
         val n = a.size
         if (n <= 1) return
         val m = n / 2
-        val s1 = merge(a.subList(0, m), a.subList(m, n))
-        val s2 = merge(a.subList(m, n), a.subList(0, m))
+        val left = a.subList(0, m)
+        val right = a.subList(m, n)
+        val s1 = merge(left, right)
+        val s2 = merge(right, left)
         val r = merge(s1, s2)
-        // the comparison results are not used
-        if (r != s1) {
-            r == s2
-        }
     }
 
     fun curryMkhrfOVgrg() {
